A person's address only works when every piece of it is known. If we have a street but no postcode and area, asking for the one-line address fails as though there were no address. The two-line form leaves stray line breaks wherever a piece is missing. The postcode and the area are never available separately, even though the person holds both in one text.

Please make the address text use whatever is known, and give the postcode and area from the stored text. Complete addresses must read as now, and an entirely missing one-line address must still be reported as missing.

The class holds an address as two texts, streetName and postcodeAndArea, and offers several views of it. Three of those views are weak in the same way: they assume that both texts are filled in, or they ignore what is there. I want to treat them together, because they all answer the same question, which is what can be said about this address given what is known.

The one-line view is the most surprising. getAddressString puts the street in its slot only when both texts are non-blank, and otherwise the slot is null. That rule exists to decide whether a comma belongs after the street, but it also decides whether the street appears at all. With streetName "Storgata 1" and postcodeAndArea null, the parts are null and null, the joined text is blank, and the caller gets a MissingAPIPropertyException saying "No address details". The street is known and is thrown away.

The two-line view has the opposite fault. getTwoLineAddressString joins both fields with a newline without looking at them, and null elements become empty strings. The same person gives "Storgata 1" followed by a dangling newline. A person with only "0150 Oslo" gives an empty first line, and a person with neither gives a lone newline, which looks like content to any check for an empty string and shows as blank space in a text view.

Then there are getPostCode and getPostArea, which return null for every person. The data is not absent, since postcodeAndArea carries both, as its name says. A caller who wants only the area has to cut up the combined text alone, or conclude that the person has none.

For the two text views the cure is one shared notion of the known address lines: the street if it is not blank, then the postcode and area if that is not blank. getAddressString adds a comma to every line except the last, and getTwoLineAddressString puts a newline between lines. Separators then exist only between things that are present. I could fix the one-line form alone by replacing the null in the conditional with streetName, and that would work, but the two-line form would still need its own blank checks and the two could drift apart again.

With both fields set nothing moves. For "Storgata 1" and "0150 Oslo" the parts passed to joinNonBlank are "Storgata 1," and "0150 Oslo", exactly as they are today, and the two-line form is the same two texts with a newline between them. I do not trim the fields when collecting the lines, so a value with odd spacing also comes out of the two-line form as it does now when both are present. I keep joinNonBlank for the final step rather than choosing a separator myself, so the spacing after the comma remains that helper's business.

With only the street, getAddressString hands on the single part "Storgata 1" and the two-line form returns "Storgata 1" with no newline. With only the area, the one-line form passes "0150 Oslo" without a comma, as before, and the two-line form loses its empty first line. With neither, the one-line form still throws with the same message, while the two-line form returns an empty string. The two-line method declares no exception today, and making it throw a checked one would force a change on whoever calls it, so an empty result is the compatible answer.

Splitting the combined text needs a rule for what a postcode looks like. I accept three digits, optionally followed by a space and two more, or four or five digits in a row, with an optional one- or two-letter country prefix and a hyphen in front. The postcode has to be at the start and be followed by whitespace or the end of the text. That makes "0150 Oslo" into "0150" and "Oslo", "123 45 Stockholm" into "123 45" and "Stockholm", and "SE-123 45 Stockholm" into "SE-123 45" and "Stockholm".

Cutting at the first space would be shorter, but it is wrong for a postcode written in two groups, where "45" would land in the area, and for an area without any postcode, where the first word of a two-word name would be taken for a code. The condition on the number of digits matters for the same reason: "1. Bezirk" does not begin with a postcode and must not be split. In such cases the postcode is null and the whole trimmed text is the area, so nothing that was known is lost. A text that is only "0150" gives that postcode and a null area.

The rule does have limits. A postcode that mixes letters and digits inside its first group is not recognised, nor is one written in a single group and followed directly by a comma, and in both cases the full text comes back as the area. I think that is a safer failure than a guess, and the combined getter is there for anyone who needs the raw text. The formats the search service delivers are probably the plain numeric kind, but that still has to be checked against real responses before the pattern is called complete.

I parse each time instead of storing the two pieces when postcodeAndArea is set. The object is a database row, and ORMLite probably fills annotated fields directly and not through the setters, so pieces computed in a setter would be missing on a person read back from the table. New columns would alter the stored table and require a migration for values that can be derived. A small match on a short text is cheap, and the compiled pattern is shared as a static constant, which is not a database field.

Both getters keep returning null for a missing piece and declare no exception. Several other getters here throw, but anyone calling these two already has to cope with null, and a new checked exception would stop them compiling. What such callers will notice is that a real value now arrives where null always did. Code that prints the postcode next to the combined text could show it twice, so the remaining users of getPostCode and getPostArea need a look. The formatting helper that receives the whole person is probably the first place to check.

The main known callers are not touched. Filling a contact reads getStreetName and getPostcodeAndArea separately and relies on their own handling of blanks, and the search list shows the simplified address, so neither goes through the views I am altering. The comments that describe the dropped street and the lone newline become false and have to be rewritten with the code, and the class description should say where the separate postcode and area come from.

Tests should pin down the four combinations of street and area for both text forms, including the exception when neither is known and the empty two-line result. A whitespace-only field should count as missing. For the split I want "0150 Oslo", "123 45 Stockholm", the prefixed form, "0150" alone, an area without digits, "1. Bezirk", and null. One further case should change the combined text through its setter after a first read and confirm that both pieces follow it.

@@ -3,8 +3,10 @@
  * through the CompanyDetails and SearchResult interfaces. Setters store raw strings, while most
  * checked getters test their value with StringHelper.isBlank and throw MissingAPIPropertyException
  * instead of returning it, so callers must handle that exception for each property. Address text
- * is built from streetName and postcodeAndArea, on one line by getAddressString or on two lines by
- * getTwoLineAddressString. getNameAndAddressString instead hands the whole object to
+ * is built from whichever of streetName and postcodeAndArea is known, on one line by
+ * getAddressString or on up to two lines by getTwoLineAddressString. getPostCode and getPostArea
+ * split postcodeAndArea on each call, so the pieces are never stored and always follow the column
+ * they come from. getNameAndAddressString instead hands the whole object to
  * PoiDisplayUtil. Several interface members return fixed values, such as null or a constant icon
  * group.
  */
@@ -20,7 +22,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,6 +66,15 @@
     public static final String PERSON_POSTCODE_AND_AREA_COLUMN_NAME = "postcodeAndArea";
     public static final String PERSON_PRIMARY_TELEPHONE_NUMBER_COLUMN_NAME = "primaryTelephoneNumber";
 
+    /**
+     * A postcode at the start of postcodeAndArea: three digits with an optional second group of two
+     * ("123 45"), or four or five digits in a row ("0150"), after an optional country prefix
+     * ("SE-"). Whitespace or the end of the text has to follow, so that an area such as "1. Bezirk"
+     * is not split.
+     */
+    private static final Pattern LEADING_POSTCODE =
+            Pattern.compile("(?:[A-Za-z]{1,2}-)?(?:\\d{3}(?:\\s\\d{2})?|\\d{4,5})(?=\\s|$)");
+
     private String primaryTelephoneNumberOwner;
 
     public void setStreetName(String streetName) {
@@ -179,33 +194,40 @@
     }
 
     /**
-     * The street gets a trailing comma and is used only when postcodeAndArea is also non-blank;
-     * otherwise its slot is null. For example, street "S" and area "P" give the parts "S," and "P"
-     * for joinNonBlank. A street with a blank area leaves only the blank area, so the method
-     * throws.
+     * The street gets a trailing comma only when postcodeAndArea follows it. For example, street
+     * "S" and area "P" give the parts "S," and "P" for joinNonBlank, while either one alone is
+     * passed on without a comma. The method throws only when both are blank.
      */
     public String getAddressString() throws MissingAPIPropertyException {
-        final String[] addrParts = new String[]{
-                (!StringHelper.isBlank(postcodeAndArea) && !StringHelper.isBlank(streetName)) ? streetName + "," : null,
-                postcodeAndArea
-        };
-        final String address = StringHelper.joinNonBlank(addrParts);
-        if (StringHelper.isBlank(address)) {
+        final List<String> addrParts = getKnownAddressLines();
+        if (addrParts.isEmpty()) {
             throw new MissingAPIPropertyException("No address details");
         }
-        return address;
+        // every part that has another one after it ends with a comma
+        for (int i = 0; i < addrParts.size() - 1; i++) {
+            addrParts.set(i, addrParts.get(i) + ",");
+        }
+        return StringHelper.joinNonBlank(addrParts.toArray(new String[addrParts.size()]));
     }
 
     public String getPersonAddressString(int provider) {
         return null;
     }
 
+    /**
+     * The postcode that postcodeAndArea begins with, such as "0150" in "0150 Oslo", or null when
+     * there is none.
+     */
     public String getPostCode() {
-        return null;
-    }
-
+        return PostalLine.parse(postcodeAndArea).postCode;
+    }
+
+    /**
+     * What follows the postcode in postcodeAndArea, such as "Oslo" in "0150 Oslo". Without a
+     * recognised postcode this is the whole text, and null means that no area is known.
+     */
     public String getPostArea() {
-        return null;
+        return PostalLine.parse(postcodeAndArea).area;
     }
 
     public String getSimplifiedAddress() {
@@ -226,11 +248,12 @@
     }
 
     /**
-     * StringUtils.join turns null elements into empty strings, so a null street gives a newline
-     * followed by the area, and if both are null the result is a lone newline.
+     * The newline appears only between two known lines, so a street or an area alone gives a single
+     * line. If both are blank the result is an empty string; unlike getAddressString, this method
+     * does not throw.
      */
     public String getTwoLineAddressString() {
-        return StringUtils.join(new String[]{streetName, postcodeAndArea}, '\n');
+        return StringUtils.join(getKnownAddressLines(), '\n');
     }
 
     public String getPrimaryTelephoneNumberOwner() {
@@ -240,4 +263,47 @@
     public void setPrimaryTelephoneNumberOwner(String primaryTelephoneNumberOwner) {
         this.primaryTelephoneNumberOwner = primaryTelephoneNumberOwner;
     }
+
+    /**
+     * The non-blank address lines in display order, street first. The values are passed on
+     * untrimmed, and the list is a new one that the caller may change.
+     */
+    private List<String> getKnownAddressLines() {
+        final List<String> lines = new ArrayList<String>(2);
+        if (!StringHelper.isBlank(streetName)) {
+            lines.add(streetName);
+        }
+        if (!StringHelper.isBlank(postcodeAndArea)) {
+            lines.add(postcodeAndArea);
+        }
+        return lines;
+    }
+
+    /**
+     * The two pieces of a postcodeAndArea text. A piece that is not known is null.
+     */
+    private static final class PostalLine {
+
+        private final String postCode;
+        private final String area;
+
+        private PostalLine(String postCode, String area) {
+            this.postCode = postCode;
+            this.area = area;
+        }
+
+        static PostalLine parse(String text) {
+            if (StringHelper.isBlank(text)) {
+                return new PostalLine(null, null);
+            }
+            final String trimmed = text.trim();
+            final Matcher matcher = LEADING_POSTCODE.matcher(trimmed);
+            if (!matcher.lookingAt()) {
+                // keep the full text as the area rather than guess at a postcode
+                return new PostalLine(null, trimmed);
+            }
+            final String rest = trimmed.substring(matcher.end()).trim();
+            return new PostalLine(matcher.group(), StringHelper.isBlank(rest) ? null : rest);
+        }
+    }
 }
